The life-preference grid crashes as soon as any item carries content the adapter does not know. An unrecognised name such as a newly added index throws out of the cell binding, and so does an item with no content at all, which takes the whole settings screen down. Such cells should still render: missing content gives an empty title, and an unknown name shows as it stands with no icon. Known names must keep today's titles and icons, including the respaced titles. Adding a new index should mean adding one entry to a table, not another case in a switch.

Today each cell is bound in one pass through getView. It reads hasSet to choose the add or delete option, then reads content with getString. If content is exactly "紫外线" or "舒适度" it is replaced by a spaced form. The possibly respaced text becomes the title, and the same text is passed to getIndexImageIdByContent to pick the icon. That method is a switch over a fixed set of names, and its default branch throws IllegalArgumentException with the message "该类型没有对应的图标".

This gives two hard failures. The first: when the JSON has no content key, getString returns null, and content.equals("紫外线") throws a NullPointerException before anything is shown. The second: any content outside the switch reaches the default branch. The exception then leaves getView, and the grid has no way to recover from it inside an adapter. The comments in getView already admit both failures. One bad entry in the list is enough to kill the screen, even though the other cells could render fine. The data comes from the settings the activity builds the adapter from, so a new index name on the data side is enough to crash the app.

A smaller weakness sits next to this. The icon is chosen from the respaced display text, not from the name the item actually carries. So the switch has to know the display spelling "紫  外  线" rather than "紫外线", and the two concerns are linked in a way that is easy to break. If someone changes the spacing for display, the icon lookup silently stops matching and starts throwing.

I want to turn both lookups into data. One static map, DISPLAY_NAMES, holds the two respacings from raw content to display text. A second static map, INDEX_ICONS, maps content names to mipmap ids. A static initializer fills both maps, and the R.mipmap constants are plain ints, so this is fine at class-load time. Adding a new index then means one put call, and the two mappings no longer depend on each other.

The icon lookup moves to the raw content. To keep every current result the same, the icon table needs the raw names and also the spaced forms the switch accepts today. Raw "紫外线" used to reach index_uv only through the respacing, so now it gets its own entry. "舒适度" likewise needs an entry for index_shushidu. The spaced keys "紫  外  线" and "舒  适  度" stay too, because an item whose content already arrives in spaced form matches them in the current switch. "人体舒适度", both clothing names, both exercise names and both fire-risk names keep sharing their icons, as the grouped cases do now.

For unknown content, getIndexImageIdByContent returns 0 instead of throwing and logs a warning with the same message text plus the offending content. getView checks for 0. When the id is valid it calls setImageResource as before. Otherwise it calls setImageDrawable(null). The explicit clear matters because of view recycling: a convertView reused from a cell that showed the UV icon would otherwise keep that icon under an unknown title. I considered a generic fallback icon, but I have no resource I can be sure exists for that. An empty icon plus the plain title is honest and can't point to a missing resource.

A null content becomes the empty string at the top of the block. It then flows through the same path: the display lookup leaves it unchanged, the title is empty, the icon lookup misses, and the icon is cleared. I chose this over skipping the cell because the grid's positions must still line up with the list that getAllItems returns. The activity iterates that list directly. Hiding or dropping a position in the adapter would make the grid and that iteration disagree.

The respacing moves into a small private helper, getDisplayContent. It returns the mapped display text when there is one and the input otherwise. That keeps getView short and means raw "舒  适  度" still passes through unchanged, as it does now, since only the unspaced names are keys.

Some things stay exactly as they are. The hasSet handling and the option strings "delete" and "add" do not change. The click listener still sends position, option and jsonObject.toJSONString(). The id tag still comes from getIntValue. The Log.d and Log.e calls keep their tags and text. getAllItems still returns the same list, and the constructor is untouched, so the activity's construction, listener registration and iteration all compile and behave as before.

Here are two examples. An item {"content":"紫外线","hasSet":true,"id":3} today gets the title "紫  外  线", the delete icon, tag 3 and index_uv through the spaced switch case. Under the new lines, getDisplayContent turns "紫外线" into "紫  外  线" for the title. INDEX_ICONS.get("紫外线") gives index_uv directly, and the delete icon and tag 3 are unchanged. So the visible result is identical.

An item {"content":"空气污染扩散指数","id":9} today reaches the default branch and throws IllegalArgumentException out of getView. Under the new lines the title is "空气污染扩散指数" and the option icon is add, since hasSet is missing. The tag is 9, the content icon is cleared, and a warning appears in the log. An item with no content key, which now throws a NullPointerException, becomes a cell with an empty title, no icon and tag 0.

The comments need care as well. The header comment says the displayed text selects the icon, which will no longer be true. It needs to describe the two tables, the empty title for missing content and the iconless cell for unknown names. The getView comments about the NullPointerException and the IllegalArgumentException would become false and must go. In their place I explain the raw-name lookup and the explicit clear. The method's javadoc should say it returns 0 when there is no icon. The imports gain HashMap and Map.

One edge case to check: the mapping from content to display uses exact string keys, the same as today's equals calls and switch cases. So leading or trailing whitespace in the data still counts as unknown. The difference is that it now renders instead of crashing, and I deliberately do not trim, to avoid changing which names match. The tables are static and written only in the initializer, so sharing them across adapter instances is safe.

A test should pin down several things. Every name the old switch accepted must map to the same mipmap id through getIndexImageIdByContent, including both spaced forms and both raw forms that used to be respaced. The two respaced titles must be unchanged. An unknown name must return 0 without throwing. Binding a null-content item must give an empty title. And rebinding a recycled view from a known item to an unknown item must leave the icon ImageView without a drawable.

@@ -2,8 +2,10 @@
  * Supplies three-column cells to a dynamic grid, one per fastjson JSONObject whose hasSet, content
  * and id fields drive each cell. A cell shows a delete or add icon depending on hasSet, and a tap
  * on it sends the position, "delete" or "add", and the item's JSON text to the registered
- * listener. Two content names are respaced for display, and the displayed text then selects the
- * cell's icon. getAllItems returns the same list object given to the constructor.
+ * listener. Content names are looked up in two static tables: one respaces a few names for
+ * display, the other picks the cell's icon from the item's own content name. A missing content
+ * shows an empty title, and content with no icon entry is shown as it stands with no icon instead
+ * of failing the whole grid. getAllItems returns the same list object given to the constructor.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelledor.gxznwg.R;
 import com.pelledor.gxznwg.component.listener.OnItemOptionClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -27,6 +31,40 @@
  * 生活知识库适配器，继承自BaseDynamicGridAdapter。
  */
 public class LifePreferenceAdapter extends BaseDynamicGridAdapter {  // 继承自BaseDynamicGridAdapter
+
+    /**
+     * 需要调整显示格式的内容，键为原始内容，值为显示文本。
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+    /**
+     * 内容到图标的对应表，原始名称和调整后的显示名称都可作为键。
+     */
+    private static final Map<String, Integer> INDEX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DISPLAY_NAMES.put("紫外线", "紫  外  线");
+        DISPLAY_NAMES.put("舒适度", "舒  适  度");
+
+        // Several names share an icon, e.g. "穿衣指数" and "着装指数" both map to index_chuanyi.
+        INDEX_ICONS.put("穿衣指数", R.mipmap.index_chuanyi);  // 穿衣指数图标
+        INDEX_ICONS.put("着装指数", R.mipmap.index_chuanyi);
+        INDEX_ICONS.put("洗车指数", R.mipmap.index_xiche);  // 洗车指数图标
+        INDEX_ICONS.put("紫外线", R.mipmap.index_uv);  // 紫外线指数图标
+        INDEX_ICONS.put("紫  外  线", R.mipmap.index_uv);
+        INDEX_ICONS.put("人体舒适度", R.mipmap.index_shushidu);  // 舒适度图标
+        INDEX_ICONS.put("舒适度", R.mipmap.index_shushidu);
+        INDEX_ICONS.put("舒  适  度", R.mipmap.index_shushidu);
+        INDEX_ICONS.put("感冒指数", R.mipmap.index_ganmao);  // 感冒指数图标
+        INDEX_ICONS.put("锻炼指数", R.mipmap.index_duanlian);  // 锻炼指数图标
+        INDEX_ICONS.put("锻炼", R.mipmap.index_duanlian);
+        INDEX_ICONS.put("负离子指数", R.mipmap.fulizi);  // 负离子指数图标
+        INDEX_ICONS.put("中暑指数", R.mipmap.index_zhongshu);  // 中暑指数图标
+        INDEX_ICONS.put("旅游指数", R.mipmap.index_lvyou);  // 旅游指数图标
+        INDEX_ICONS.put("晾晒指数", R.mipmap.index_liangshai);  // 晾晒指数图标
+        INDEX_ICONS.put("城市火险", R.mipmap.huoxian);  // 火险指数图标
+        INDEX_ICONS.put("城市火险指数", R.mipmap.huoxian);
+    }
 
     //item选项点击接口，目前用于添加和删除选项
     private OnItemOptionClickListener onItemOptionClickListener;
@@ -92,23 +130,27 @@
         }
 
         // 获取数据项的内容并格式化显示
-        String content = jsonObject.getString("content");
-        // getString returns null for a missing content key, and this equals call would then throw
-        // a NullPointerException.
-        if (content.equals("紫外线")) {
-            // The respacing happens before the icon lookup, so the switch matches the spaced
-            // forms, e.g. "紫外线" becomes "紫  外  线", which selects index_uv.
-            content = "紫  外  线";  // 替换显示格式
-        } else if (content.equals("舒适度")) {
-            content = "舒  适  度";
-        }
+        String rawContent = jsonObject.getString("content");
+        // A missing content key reads as null; such an item gets an empty title and no icon
+        // instead of failing the whole grid.
+        if (rawContent == null) {
+            rawContent = "";
+        }
+        // e.g. "紫外线" is shown as "紫  外  线"; names without a display entry stay as they are.
+        String content = getDisplayContent(rawContent);  // 替换显示格式
         Log.d("生活知识", "getView: " + content);
         holder.textViewTitle.setText(content);  // 设置文本显示
         // getIntValue yields 0 when id is absent, so such items are tagged 0.
         holder.textViewTitle.setTag(jsonObject.getIntValue("id"));  // 设置ID为标签
-        // Content with no case in the lookup throws IllegalArgumentException out of getView, so
-        // every item's content must be one of the listed names.
-        holder.imageViewIcon.setImageResource(getIndexImageIdByContent(content));  // 根据内容设置图标
+        // The icon is chosen from the item's own content name, so the display respacing does not
+        // decide it. Content without an icon entry keeps its title and shows no icon.
+        int iconId = getIndexImageIdByContent(rawContent);
+        if (iconId != 0) {
+            holder.imageViewIcon.setImageResource(iconId);  // 根据内容设置图标
+        } else {
+            // A reused cell may still hold another item's icon, so it is cleared explicitly.
+            holder.imageViewIcon.setImageDrawable(null);
+        }
 
 
         return convertView;  // 返回当前的View
@@ -133,44 +175,30 @@
     }
 
     /**
+     * 根据数据项的内容返回显示文本，没有调整项时原样返回。
+     *
+     * @param content 数据项的内容
+     * @return 返回显示文本
+     */
+    private String getDisplayContent(String content) {
+        String displayName = DISPLAY_NAMES.get(content);
+        return displayName != null ? displayName : content;
+    }
+
+    /**
      * 根据数据项的内容返回相应的图标ID。
      *
      * @param content 数据项的内容
-     * @return 返回图标的资源ID
+     * @return 返回图标的资源ID，没有对应图标时返回0
      */
     private int getIndexImageIdByContent(String content) {
         Log.e("TAG", "getIndexImageIdByContent: " + content);
-        // Several names share an icon, e.g. "穿衣指数" and "着装指数" both return index_chuanyi.
-        switch (content) {
-            case "穿衣指数":
-            case "着装指数":
-                return R.mipmap.index_chuanyi;  // 穿衣指数图标
-            case "洗车指数":
-                return R.mipmap.index_xiche;  // 洗车指数图标
-            case "紫  外  线":
-                return R.mipmap.index_uv;  // 紫外线指数图标
-            case "人体舒适度":
-            case "舒  适  度":
-                return R.mipmap.index_shushidu;  // 舒适度图标
-            case "感冒指数":
-                return R.mipmap.index_ganmao;  // 感冒指数图标
-            case "锻炼指数":
-            case "锻炼":
-                return R.mipmap.index_duanlian;  // 锻炼指数图标
-            case "负离子指数":
-                return R.mipmap.fulizi;  // 负离子指数图标
-            case "中暑指数":
-                return R.mipmap.index_zhongshu;  // 中暑指数图标
-            case "旅游指数":
-                return R.mipmap.index_lvyou;  // 旅游指数图标
-            case "晾晒指数":
-                return R.mipmap.index_liangshai;  // 晾晒指数图标
-            case "城市火险":
-            case "城市火险指数":
-                return R.mipmap.huoxian;  // 火险指数图标
-            default:
-                throw new IllegalArgumentException("该类型没有对应的图标");  // 如果没有匹配的内容，抛出异常
-        }
+        Integer iconId = INDEX_ICONS.get(content);
+        if (iconId == null) {
+            Log.w("TAG", "该类型没有对应的图标: " + content);  // 没有匹配的内容时不再抛出异常
+            return 0;
+        }
+        return iconId;
     }
 
     /**
